Missiles fired while the ship is moving go the wrong way and start in the wrong place. Their speed comes from the ship's speed on each axis with the sign dropped, and then only along the heading. So a ship drifting sideways leaves its own shots behind, and a ship drifting backwards fires faster shots instead of slower ones. The spawn point also moves further ahead the faster the ship goes. A shot should leave the ship at its usual speed along the heading, carried along by the ship's real velocity. It should always appear at the same spot just ahead of the nose, in single and twin fire alike.

When fire is held and a pool slot is free, tickAnimation computes the heading angle from getFrameFraction. It then declares local variables vx and vy as 0.2 plus Math.abs(this.vx) and 0.2 plus Math.abs(this.vy). These locals shadow the ship's fields. The missile velocity becomes cos(angle) times the local vx and -sin(angle) times the local vy. The same dx and dy also set the spawn point: x + 100*dx and y + 100*dy for a single shot, plus or minus 25*dy and 25*dx sideways for the twin shot.

This mixes two things that should stay apart. The 0.2 is the missile's own muzzle speed along the heading. The ship's velocity should simply be added to it as a vector. The present code instead turns each ship velocity component into a speed boost on that axis, with its sign thrown away, and then projects it onto the heading.

Two errors follow. First, a ship component perpendicular to the heading adds nothing sideways. Take a ship moving right with this.vx = 0.5, this.vy = 0, firing straight up at angle π/2. The local vx is 0.7, but cos(π/2) is zero, so the missile's x speed is 0. Its y speed is -1 times 0.2, which is -0.2. The missile hangs in place horizontally while the ship slides right past it at 0.5. Second, direction is lost. Take a ship facing right at angle 0 but drifting left at this.vx = -0.3. The missile gets 0.5 to the right, which is faster than a shot fired at rest. It should be slower in world terms, moving at 0.2 relative to the ship.

The spawn point shares the mistake because it is built from the scaled dx and dy rather than a unit heading. At rest, dx is 0.2·cos and dy is -0.2·sin, so a single shot appears 20 units ahead of the centre. The twin shots sit 5 units to either side. In the drifting-backwards example, dx is 0.5, so the shot appears 50 units ahead instead of 20. The faster the ship moves on any axis, the further forward its shots are pushed. That can place a shot beyond a mine that sits right in front of the nose, so close targets get skipped.

The fix separates the two roles. I compute a unit heading hx = cos(angle), hy = -sin(angle). The missile velocity becomes 0.2*hx + vx and 0.2*hy + vy, using the ship's signed fields. The spawn offsets are fixed distances along that unit heading: 20 forward, and 5 to the side for the twin pair. I chose 20 and 5 because they reproduce exactly what the present code gives a ship at rest. At rest, 100*dx is 20*hx and 25*dy is 5*hy, so a stationary ship fires exactly as before. Only moving ships change.

Under the new lines, the first example gives a missile velocity of (0.5, -0.2). The shot keeps pace with the ship sideways and moves away upward at 0.2. The second example gives (0.2 - 0.3, 0) = (-0.1, 0). That is 0.2 to the right relative to a ship moving at -0.3, which is what a gun on the ship should produce. Both shots appear 20 units ahead of the centre whatever the speed.

I considered keeping Math.abs and only fixing the spawn point. The velocity error is the larger one, though, and the spawn error comes from the same scaled vector. Fixing one without the other would leave that vector doing two jobs. I also considered scaling the muzzle speed with the ship's speed along the heading, so shots always move faster than the ship. Plain vector addition already does that when the ship moves forward. It also behaves sensibly in every other direction, with no special cases.

With a negative ship velocity along the heading, a missile can move backwards in world terms. It never hits the ship, because collideWith returns early for PlayerMissile. It still moves away from the ship at 0.2, so it cannot sit on top of it. Range is passed as missileRange and is probably a lifetime or distance budget inside PlayerMissile. That should still be checked, but nothing in the firing code depends on it.

The creation sequence now appears twice: create, set velocity, set direction, add to world, store in the pool. There will now also be a setPosition before adding. So I am pulling it into a small private helper, launchMissile. It takes the slot index, the offset from the ship's centre, the velocity and the angle, and returns the missile. The helper sets the position before calling addToWorld. The present code adds the first missile to the world at whatever position it was created with and only positions it afterwards. Being private, the helper touches nothing other classes use.

The twin-shot logic keeps its current shape, because freeSlot only reports a second free slot after the first missile has been stored. I therefore launch the first missile at the centre offset. If missileLimit > 7 and another slot is free, I move that missile to the left offset and launch the second at the right offset. That matches the present single-versus-twin decision, including the case where the pool has only one free slot left. The fire timer, the sound, nextMissileTick and the 350-tick repeat stay as they are.

A test should fix the ship at a known velocity and frame, hold fire for one tick, and check the stored missile. At rest it should be 20 units ahead with velocity 0.2 along the heading. With (0.5, 0) heading up, the velocity should be (0.5, -0.2) and the position 20 units above the centre. With missileLimit at 8 and at least two free slots, the pair should sit 5 units either side of that point with equal velocities.

@@ -53,34 +53,40 @@
 
           // Add a missile to the animation world here
           double currentAngle = 2*Math.PI*getFrameFraction();
-          // Missile speed on each axis is 0.2 plus the ship's own speed on that axis.
-          double vx = 0.2 + Math.abs(this.vx);
-          double vy = 0.2 + Math.abs(this.vy);
-          double dx = Math.cos(currentAngle)*vx;
-          double dy = -Math.sin(currentAngle)*vy;
-          PlayerMissile missile = 
-            (PlayerMissile)game.createAnimObject("PlayerMissile", missileRange);
-          missile.setVelocity( dx, dy);
-          missile.setDirection(currentAngle);
-          game.addToWorld(missile, AnimWorld.Z_TOP);
-          missiles.store(index,missile);
+          // Unit vector along the ship's heading.
+          double hx = Math.cos(currentAngle);
+          double hy = -Math.sin(currentAngle);
+          // Missile velocity is 0.2 along the heading plus the ship's own velocity.
+          double mvx = 0.2*hx + vx;
+          double mvy = 0.2*hy + vy;
+          // A single missile starts 20 units ahead of the ship's centre.
+          PlayerMissile missile =
+            launchMissile(index, 20*hx, 20*hy, mvx, mvy, currentAngle);
 
-          // Two missiles:
+          // Two missiles, 5 units either side of that point:
           if (missileLimit > 7 && (index = missiles.freeSlot()) >= 0)
-          { missile.setPosition(x + 100*dx-25*dy, y + 100*dy+25*dx);
-            missile = (PlayerMissile)game.createAnimObject("PlayerMissile", missileRange);
-            missile.setVelocity( dx, dy);
-            missile.setPosition(x + 100*dx+25*dy, y + 100*dy-25*dx);
-            missile.setDirection(currentAngle);
-            game.addToWorld(missile, AnimWorld.Z_TOP);
-            missiles.store(index,missile);
-          } else
-            missile.setPosition(x + 100*dx, y + 100*dy);
+          { missile.setPosition(x + 20*hx-5*hy, y + 20*hy+5*hx);
+            launchMissile(index, 20*hx+5*hy, 20*hy-5*hx, mvx, mvy, currentAngle);
+          }
         }
       }
     }
     else nextMissileTick = game.tickNow;
     super.tickAnimation(interTicks);
+  }
+
+  // Launches one missile at offset (ox, oy) from the ship's centre with velocity (mvx, mvy)
+  // and stores it in slot index of the missile pool.
+  private PlayerMissile launchMissile( int index, double ox, double oy,
+                                       double mvx, double mvy, double angle)
+  { PlayerMissile missile =
+      (PlayerMissile)game.createAnimObject("PlayerMissile", missileRange);
+    missile.setVelocity( mvx, mvy);
+    missile.setPosition( x + ox, y + oy);
+    missile.setDirection(angle);
+    game.addToWorld(missile, AnimWorld.Z_TOP);
+    missiles.store(index,missile);
+    return missile;
   }
 
   protected void tickVelocity( long interTicks)
